Small widgets pick their view by device type, but only certain spellings of each type are accepted, and the accepted set is uneven. "Cozy" and "COZY" work while "cozy" does not. "Ctw3" works in three spellings, "Aq" in only one, and "D4sH" in none. Any other capitalisation silently gets the empty widget, even though the device is supported. Every supported type should resolve to its own small view whatever its letter case. Names that are truly unknown should still get the empty view, a null type should still fail as it does now, and views should still be obtained only when asked for.

The lookup in getSmallWidgetViewByType is a String switch, and a String switch compares exactly. Case variants are handled by stacking labels: "COZY" next to "Cozy", "FIT" next to "Fit", three spellings for "T7Lite" and three for "Ctw3". Whatever nobody wrote down falls through to the default branch, which returns the empty small view. So the set of accepted names is simply whichever capitalisations were typed in.

The result is uneven in a way no caller could predict. "ctw3" is accepted but "cozy" is not. "Aq" and "Aqr" each have a single label, so "AQ" and "AQR" get the empty view. The most awkward one is D4sHSmallWidgetView: its labels are "D4sh" and "D4SH", so the capitalisation used in the class name itself, "D4sH", is not recognised.

The failure is also quiet. Nothing is thrown and nothing in the lookup distinguishes a device that has no small view from a supported device whose name arrived with a different capital letter. In both cases the user sees an empty widget, and whoever investigates has to compare strings by eye against a long list of labels.

There is a second reason to care. The class comment says the spin animation depends on getting back the object whose initData built the layout, and both requests go through this one lookup. The widget provider refreshes with data.getType() but animates with a separate typeCode value. Those two probably agree today, but if they ever differed only in case, the refresh could draw one view while the animation went to the empty one.

The smallest remedy is to add the missing labels. I reject it because it continues the habit that produced the gaps: a name such as "FeederMini" has far too many capitalisations to list, and every new device would need the same guesswork. Letter case carries no meaning here, since every existing group of spellings already leads to one view, so the comparison itself should ignore it.

The next candidate is to upper-case the input and keep the switch with upper-case labels. It works, but it has two traps. Upper-casing with the default locale turns "Fit" into something other than "FIT" on a Turkish device, so the locale has to be pinned. And a label later written in mixed case would compile and never match. I would rather have a structure where the name can be written as the device spells it and still match.

That points to a table keyed by type name with a case-insensitive comparator. A TreeMap built on String.CASE_INSENSITIVE_ORDER does exactly this: the comparison goes character by character without consulting the locale, and the key "D4sh" matches "D4SH", "D4sh" and "D4sH" alike. Each device then takes a single entry with a single spelling, and twenty-six entries replace the whole switch.

The values need some care. The switch calls getInstance only on the view that was asked for, and I want to keep that. Storing the view objects themselves would obtain all twenty-six as soon as the factory is constructed. So the table holds method references behind a small private interface, and the lookup invokes only the one it finds. I declare that interface myself instead of using java.util.function.Supplier, because Supplier only exists on Android from API level 24 and I would have to confirm the minimum level this app supports.

Take "D4sH" through both versions. Today it equals neither "D4sh" nor "D4SH", nor the "D4H" and "D4h" labels beneath them, so it reaches the default branch and comes back as EmptySmallWidgetView. With the table it compares equal to the "D4sh" key and D4sHSmallWidgetView.getInstance() is returned. "AQ" behaves the same way: empty today, AqSmallWidgetView afterwards.

Ignoring case must not merge two devices, so I check the close names. "D4", "D4s", "D4sh" and "D4H" remain four different strings once case is dropped, as do "Aq" and "Aqr", "Feeder" and "FeederMini", and "T7" and "T7Lite". The comparator looks at whole names, so "T7Lite" still cannot land on the T7 view. The mapping of the feeder names to the D1 and D2 classes carries over, together with the comment explaining it.

Unknown input keeps its present result. "T9" has no label today and no entry in the table, so it gets the empty view both times. I am not trimming or otherwise loosening the match: "T7 Lite" with a space is still unknown. For null, the switch throws NullPointerException, and so does the table, because the comparator dereferences the key it is given. I state that in the method comment so nobody assumes a null type quietly becomes an empty widget.

Threading stays simple. The table is filled in the private constructor and never written again, it sits in a final field, and the single instance is created through the holder class, so its contents are safely published before anyone can read them. Concurrent reads of a TreeMap that no longer changes are safe. One thing is lost: the compiler rejects duplicate switch labels, whereas a second put for the same name silently replaces the first. With one short line per device, I think that is easy enough to spot in review.

Two comments stop being true and have to follow. The class comment speaks of this switch covering more types than the large-widget factory, and it becomes a table. The method comment calls the lookup case-sensitive and gives "cozy" and "t7LITE" as spellings that get the empty view; both now resolve, so they serve as examples of the opposite. The large-widget factory probably matches names in its own way, and whether it deserves the same treatment still has to be checked separately.

A test should pin every spelling accepted today to the view it returns today, since that guards the move from labels to entries. Beyond that, it should cover "cozy", "t7LITE", "AQ" and "D4sH" reaching their own views, "T7" and "T7Lite" staying apart, an unknown name giving the empty view, and null throwing NullPointerException. It is also worth asserting that two capitalisations of one type return the same object, because the animation relies on that. The method signature is unchanged, so existing callers need no adjustment.

@@ -3,7 +3,7 @@
  * logged-out and spin-animation requests to that view. refreshAppWidget and
  * refreshAppWidgetWithRotateAnim both resolve the view through getSmallWidgetViewByType, so the
  * animation depends on getting back the object whose initData built the layout. The delete and
- * logged-out screens always use the empty small view, whatever the device type. This switch covers
+ * logged-out screens always use the empty small view, whatever the device type. This table covers
  * more types than the large-widget factory, so a type such as "K3" gets a real small view but only
  * the empty large one.
  */
@@ -41,8 +41,43 @@
 import com.tordavia.android.activities.appwidget.mode.small.W7hSmallWidgetView;
 import com.tordavia.android.activities.home.adapter.model.HomeDeviceData;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AppWidgetFactory {
+    /** One entry per device type; the comparator ignores letter case, so one spelling is enough. */
+    private final Map<String, SmallWidgetSource> smallWidgetSources =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private AppWidgetFactory(){
+        smallWidgetSources.put("T3", T3SmallWidgetView::getInstance);
+        smallWidgetSources.put("T4", T4SmallWidgetView::getInstance);
+        smallWidgetSources.put("T5", T5SmallWidgetView::getInstance);
+        smallWidgetSources.put("T6", T6SmallWidgetView::getInstance);
+        smallWidgetSources.put("T7", T7SmallWidgetView::getInstance);
+        smallWidgetSources.put("T7Lite", T7LiteSmallWidgetView::getInstance);
+        smallWidgetSources.put("W5", W5SmallWidgetView::getInstance);
+        smallWidgetSources.put("W7h", W7hSmallWidgetView::getInstance);
+        smallWidgetSources.put("Ctw3", Ctw3SmallWidgetView::getInstance);
+        smallWidgetSources.put("D3", D3SmallWidgetView::getInstance);
+        smallWidgetSources.put("D4", D4SmallWidgetView::getInstance);
+        smallWidgetSources.put("D4s", D4sSmallWidgetView::getInstance);
+        smallWidgetSources.put("D4sh", D4sHSmallWidgetView::getInstance);
+        smallWidgetSources.put("D4H", D4HSmallWidgetView::getInstance);
+        // "Feeder" maps to the D1 view and "FeederMini" maps to the D2 view, so here the type
+        // string and the view class name differ.
+        smallWidgetSources.put("Feeder", D1SmallWidgetView::getInstance);
+        smallWidgetSources.put("FeederMini", D2SmallWidgetView::getInstance);
+        smallWidgetSources.put("K2", K2SmallWidgetView::getInstance);
+        smallWidgetSources.put("K3", K3SmallWidgetView::getInstance);
+        smallWidgetSources.put("R2", R2SmallWidgetView::getInstance);
+        smallWidgetSources.put("P3", P3SmallWidgetView::getInstance);
+        smallWidgetSources.put("Aq", AqSmallWidgetView::getInstance);
+        smallWidgetSources.put("Aqr", AqrSmallWidgetView::getInstance);
+        smallWidgetSources.put("Cozy", CozySmallWidgetView::getInstance);
+        smallWidgetSources.put("Fit", FitSmallWidgetView::getInstance);
+        smallWidgetSources.put("Mate", MateSmallWidgetView::getInstance);
+        smallWidgetSources.put("Go", GoSmallWidgetView::getInstance);
     }
 
     /**
@@ -57,86 +92,16 @@
         public static final AppWidgetFactory instance = new AppWidgetFactory();
     }
     /**
-     * Lookup is exact and case-sensitive. Each alias pair lists the spellings that are accepted,
-     * and any other spelling (for example "cozy" or "t7LITE") gets the empty small view. A null
-     * type throws NullPointerException from the String switch.
+     * Lookup ignores letter case and otherwise compares the whole name, so "cozy" and "t7LITE"
+     * resolve to their views, while an unknown name gets the empty small view. A null type throws
+     * NullPointerException from the key comparison.
      */
     public final BaseSmallWidgetView getSmallWidgetViewByType(String type){
-
-        switch (type){
-            case "T4":
-                return T4SmallWidgetView.getInstance();
-            case "T5":
-                return T5SmallWidgetView.getInstance();
-            case "T6":
-                return T6SmallWidgetView.getInstance();
-            case "T3":
-                return T3SmallWidgetView.getInstance();
-            case "W5":
-                return W5SmallWidgetView.getInstance();
-            case "D4":
-                return D4SmallWidgetView.getInstance();
-            case "D4s":
-            case "D4S":
-                return D4sSmallWidgetView.getInstance();
-            case "D4sh":
-            case "D4SH":
-                return D4sHSmallWidgetView.getInstance();
-            case "D4H":
-            case "D4h":
-                return D4HSmallWidgetView.getInstance();
-            case "D3":
-                return D3SmallWidgetView.getInstance();
-            case "K3":
-                return K3SmallWidgetView.getInstance();
-            case "R2":
-                return R2SmallWidgetView.getInstance();
-            case "COZY":
-            case "Cozy":
-                return CozySmallWidgetView.getInstance();
-            case "FIT":
-            case "Fit":
-                return FitSmallWidgetView.getInstance();
-            case "Aq":
-                return AqSmallWidgetView.getInstance();
-            case "Aqr":
-                return AqrSmallWidgetView.getInstance();
-            case "K2":
-                return K2SmallWidgetView.getInstance();
-            // The "Feeder" spellings map to the D1 view and the "FeederMini" spellings map to the
-            // D2 view, so here the type string and the view class name differ.
-            case "FEEDER":
-            case "Feeder":
-                return D1SmallWidgetView.getInstance();
-            case "FeederMini":
-            case "FEEDERMINI":
-                return D2SmallWidgetView.getInstance();
-            case "MATE":
-            case "Mate":
-                return MateSmallWidgetView.getInstance();
-            case "P3":
-                return P3SmallWidgetView.getInstance();
-            case "T7LITE":
-            case "T7Lite":
-            case "T7lite":
-                return T7LiteSmallWidgetView.getInstance();
-            case "W7h":
-            case "W7H":
-                return W7hSmallWidgetView.getInstance();
-            // "T7" is its own case and is separate from the three T7 Lite spellings above, so
-            // "T7Lite" never reaches the T7 view.
-            case "T7":
-                return T7SmallWidgetView.getInstance();
-            case "Ctw3":
-            case "CTW3":
-            case "ctw3":
-                return Ctw3SmallWidgetView.getInstance();
-            case "GO":
-            case "Go":
-                return GoSmallWidgetView.getInstance();
-            default:
-                return EmptySmallWidgetView.getInstance();
+        SmallWidgetSource source = smallWidgetSources.get(type);
+        if (source == null) {
+            return EmptySmallWidgetView.getInstance();
         }
+        return source.getView();
     }
 
     /**
@@ -179,4 +144,9 @@
         BaseSmallWidgetView baseSmallWidgetView = getSmallWidgetViewByType(type);
         baseSmallWidgetView.refreshViewWithRotateAnim(appWidgetId, deviceId);
     }
+
+    /** Defers getInstance, so a view is only obtained once its device type is looked up. */
+    private interface SmallWidgetSource {
+        BaseSmallWidgetView getView();
+    }
 }
